The wearers grid holds, for each row, the employment's id, the wearer's id, whether the wearer is a pool's dummy, and the kind of delivery, but the model offers no way to ask for them. Code that needs them has to take the raw row list and know each position and delivery number by heart, so a shifted column would go wrong silently. Let the model answer these four questions for a given model row, with named delivery kinds. Looking up a row by employment id should also pass over an empty row instead of failing. Grid display stays as it is.

The rows of this model are plain lists, with the employment id first and model column c at index c + 1. Four of those values matter beyond being displayed: the employment id, the wearer id in column 33, the dummy mark in column 16 and the delivery kind in column 32. At present that knowledge lives in the class comment as bare numbers, and nothing in the code gives a name to it. I know that WearersTable already fetches a row through getObjectAt and casts it to ArrayList, so the layout has leaked out of the model at least once.

The weakness is the offset. A caller that reads the list directly has to remember that the wearer id is column 33 but index 34, and that the dummy mark is column 16 but index 17. An off-by-one there compiles and usually returns some other value of the row. The delivery numbers have the same problem, since 1, 2 and 3 mean nothing at the place where they are compared, and the rule that anything else is an external cupboard is easy to miss.

I therefore want the model to answer by row: getWearerEmploymentID, getWearerID, isDummyForPool and getDeliveryKind, with public constants for the four kinds. The column positions become private constants, because callers should ask the question and not learn the number. The switch in getColumnClass uses the same constants for columns 16 and 33, so its labels and the getters cannot disagree about those two. An alternative is to publish the column numbers and let callers go on using getValueAt, but that still leaves each of them to cast and to interpret the delivery value. A separate row class would be cleaner still, yet the rows come as lists and existing code casts them to ArrayList, so replacing them would break that code.

The delivery kind needs some care. In getColumnClass, 32 has no label next to the ones for 16 and 33, and I leave it with the String default, because giving it another class could change how the grid renders or sorts the column. That leaves open whether the value in the list arrives as a number or as text. Testing for Number alone would quietly turn the text "2" into an external cupboard. Comparing the value's text with the text of each known kind treats an Integer 2, a Long 2 and the text "2" alike, and everything else, null included, falls to the external cupboard as the class comment says.

For the two ids I return Long and not long, so that a row without one gives null and no invented number can be mistaken for a real id. isDummyForPool compares with Boolean.TRUE, so an absent value reads as false. The wearer id, the dummy mark and the delivery kind all go through getValueAt, which already gives null when the list is too short for the column, so I need no second length check there. The employment id sits in front of the columns and has no column number of its own, so its getter reads index 0 itself after checking that the row is a list with something in it.

That getter also lets getIndexOf become simpler. Today the loop checks that the row is an ArrayList and then calls get(0) on it straight away, so a list with no elements raises an index error before any comparison takes place. The comment beside it speaks of skipping rows that do not qualify, and an empty row is plainly one of those. With the id coming from getWearerEmploymentID, such a row yields null and the search moves on. This is the one result of an existing method that changes. The first match still wins, and -1 is still the answer when nothing matches.

Take a grid whose first row is an empty list and whose second row starts with 8801. Under the present lines getIndexOf(8801) throws on the first row; under the new ones it returns 1. If the first row starts with 8801 instead, both return 0. The comparison calls longValue on the Long, so it compares values and never object identity.

Now take a full row with 8801 at index 0, true at index 17, the number 2 at index 33 and 5120 at index 34. Today a caller has to know those four indexes. Afterwards the getters give 8801, true, DELIVERY_GARMENT_DISPENSER and 5120 for that model row. With 7 at index 33, the kind is DELIVERY_EXTERNAL_CUPBOARD, whose value 0 is the model's own normalised answer and not something I expect the server to send.

A test should pin down that full row with distinct values in neighbouring positions, so that a shifted index shows up. It should also cover the delivery kind as number, as text, as an unknown value and as null, a short row giving null for the wearer id, and the lookup passing over an empty row. Callers have to pass model rows, so a sorted view must convert its index first. Moving WearersTable over to the getters can follow separately, since getObjectAt goes on serving it.

@@ -14,9 +14,9 @@
 /**
  * The wearers grid: a row for each employment of a wearer of the customer, as the server's data
  * container gives it: the employment's id first, then the model columns (column c at index c + 1):
- * the wearer's id last (column 33), column 16 whether the wearer is a pool's dummy and column 32 the
- * kind of its delivery (1 cupboard locker, 2 garment dispenser, 3 delivery point, else an external
- * cupboard).
+ * the wearer's id last, and among the others the mark of a pool's dummy and the kind of delivery (1
+ * cupboard locker, 2 garment dispenser, 3 delivery point, else an external cupboard). The getters
+ * for these take a model row, so that callers need not know the places in the list.
  */
 public class WearersTableModel extends ABSPOTableModel {
 
@@ -29,6 +29,17 @@
 			"colInactiveModifications", "colCustomerNumber", "colCustomerName", "colInventoryLines", "colActiveLines",
 			"colMaxInventory", "colCircInventory", "colCircInvCOG", "colPendingOrder", "colReturnedQty", "colFreeOfCharge",
 			"colCustomerID", "colDeliveryKind", "colWearerID"};
+
+	// Positions in COLUMNS of the columns that the getters below read.
+	private static final int COL_DUMMY_FOR_POOL = 16;
+	private static final int COL_DELIVERY_KIND = 32;
+	private static final int COL_WEARER_ID = 33;
+
+	// The kinds of delivery that getDeliveryKind tells apart.
+	public static final int DELIVERY_EXTERNAL_CUPBOARD = 0;
+	public static final int DELIVERY_CUPBOARD_LOCKER = 1;
+	public static final int DELIVERY_GARMENT_DISPENSER = 2;
+	public static final int DELIVERY_POINT = 3;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
 
@@ -52,13 +63,13 @@
 	 */
 	public Class<?> getColumnClass(int col) {
 		switch (col) {
-		case 0: case 31: case 33:
+		case 0: case 31: case COL_WEARER_ID:
 			return Long.class;
 		case 2: case 18: case 19: case 20: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30:
 			return Integer.class;
 		case 5: case 6:
 			return Date.class;
-		case 15: case 16: case 17:
+		case 15: case COL_DUMMY_FOR_POOL: case 17:
 			return Boolean.class;
 		default:
 			return String.class;
@@ -72,14 +83,43 @@
 		return values == null || col + 1 >= values.size() ? null : values.get(col + 1);
 	}
 
+	/** The id of the employment in this model row; null when the row carries none. */
+	public Long getWearerEmploymentID(int row) {
+		Object obj = getObjectAt(row);
+		if (!(obj instanceof ArrayList) || ((ArrayList) obj).isEmpty())
+			return null;
+		Object id = ((ArrayList) obj).get(0);
+		return id instanceof Number ? Long.valueOf(((Number) id).longValue()) : null;
+	}
+
+	/** The id of the wearer in this model row; null when the row carries none. */
+	public Long getWearerID(int row) {
+		Object id = getValueAt(row, COL_WEARER_ID);
+		return id instanceof Number ? Long.valueOf(((Number) id).longValue()) : null;
+	}
+
+	/** Whether the wearer in this model row is a pool's dummy. */
+	public boolean isDummyForPool(int row) {
+		return Boolean.TRUE.equals(getValueAt(row, COL_DUMMY_FOR_POOL));
+	}
+
+	/** The kind of delivery in this model row, one of the DELIVERY constants. */
+	public int getDeliveryKind(int row) {
+		// Compared as text, so that a number and its text form count as the same kind.
+		String kind = String.valueOf(getValueAt(row, COL_DELIVERY_KIND));
+		for (int known = DELIVERY_CUPBOARD_LOCKER; known <= DELIVERY_POINT; known++) {
+			if (kind.equals(String.valueOf(known)))
+				return known;
+		}
+		return DELIVERY_EXTERNAL_CUPBOARD;
+	}
+
 	/** The model row of the employment with this id; -1 when the grid holds none. */
 	public int getIndexOf(long wearerEmploymentID) {
 		for (int row = 0; row < getRowCount(); row++) {
-			Object obj = getObjectAt(row);
-			// Rows that are not lists, or whose first element is not a number, are skipped; the
-			// first match wins.
-			if (obj instanceof ArrayList && ((ArrayList) obj).get(0) instanceof Number
-					&& ((Number) ((ArrayList) obj).get(0)).longValue() == wearerEmploymentID)
+			Long id = getWearerEmploymentID(row);
+			// Rows without an employment id are skipped; the first match wins.
+			if (id != null && id.longValue() == wearerEmploymentID)
 				return row;
 		}
 		return -1;
